The loading dialog that the request subscriber shows with a view appears the instant a request is subscribed and disappears the instant it ends. On a fast connection most requests finish within a fraction of a second, so the dialog pops up and vanishes at once and the screen flickers. Callers should be able to ask for the dialog to appear only when a request runs longer than a given time, and, once it has appeared, to stay up for a minimum time. Both should be off by default, so existing subscribers behave exactly as they do now.

Today `onSubscribe` calls `onStart`, and `onStart` calls `showLoading()` synchronously whenever `mIsShowLoading` is set and a view exists. `showLoading()` resolves the activity, lazily creates the `LoadingDialog` and shows it. `onComplete` and `onError` both call `hideLoading()`, which dismisses the dialog straight away. The dialog's lifetime is therefore exactly the request's lifetime. For a request that returns in 120 ms, the dialog flashes for 120 ms. That is the flicker, and the code gives a subclass no way to avoid it except turning the dialog off entirely with the two-argument constructor.

I want two knobs with one purpose. The first is a delay before the dialog shows: if the request finishes inside that window, no dialog ever appears. The second is a minimum visible time: once the dialog is up, it stays at least that long, so a request that ends just after the delay does not produce a flash either. Both default to 0, and with 0 the code has to take the same path as now.

For the delay I need to schedule work. The file already depends on the Android framework, so a `Handler` on `Looper.getMainLooper()` is the natural tool. I keep one static `MAIN_HANDLER`. Each subscriber gets two `Runnable` fields, `showLoadingTask` and `dismissLoadingTask`, so that `removeCallbacks` only touches this subscriber's pending work and never another request's. `showLoadingTask` calls the protected `showLoading()` rather than going straight to the dialog, so any subclass that overrides `showLoading()` is still honoured when the call is delayed. The file uses no lambdas anywhere, so I write the runnables as anonymous classes to match.

`onStart` becomes a branch. With `loadingDelayMillis > 0` it posts `showLoadingTask` with that delay. Otherwise it calls `showLoading()` directly on the subscribing thread, exactly as today. I deliberately do not route the zero case through the handler. That would change the thread and the timing for every existing subscriber, and a dialog that used to be on screen when `onSubscribe` returned would only appear one main-loop turn later.

For the minimum time, `showLoading()` records `loadingShownAt` from `SystemClock.uptimeMillis()` right after `loadingDialog.show()`. I use the monotonic uptime clock rather than wall-clock time, because a clock change while the dialog is up must not make the remaining time negative or huge. The early returns for a missing or finishing activity come before that assignment, so the timestamp is only taken when a dialog really went up.

`hideLoading()` changes the most. It first removes both pending tasks: a show that has not fired yet must never fire, and an earlier scheduled dismiss is replaced. If there is no dialog, or it is not showing, it returns. That covers the quick request whose delayed show was just cancelled. Otherwise it computes `remaining = minLoadingShowMillis - (now - loadingShownAt)`. If that is positive it posts `dismissLoadingTask` after `remaining`; if not, it dismisses now. The actual dismissal, with its existing `IllegalArgumentException` catch and comment, moves into a private `dismissLoadingDialog()`, which both the immediate path and the delayed task use. The catch now also covers the case where the delayed dismiss fires after the activity has gone.

`dispose()` needs care. It cancels the subscription and then calls `hideLoading()`. When a caller disposes, the screen is usually going away, and keeping the dialog up for its remaining minimum time would be wrong. `hideLoading()` is protected and may be overridden, so rather than having `dispose()` bypass it, I check `isDisposed()` inside `hideLoading()`. `SubscriptionHelper.cancel` has already set the reference to `CANCELLED` by the time `hideLoading()` runs from `dispose()`, so a disposed subscriber always dismisses immediately. `dispose()` itself stays unchanged, and its call to `hideLoading()` also clears a pending delayed show. After a normal `onComplete` the reference still holds the live subscription, so `isDisposed()` is false and the minimum time applies. If a dismiss is already pending and the owner then disposes, `hideLoading()` removes the pending task and dismisses at once.

Here is how the settings play out. With the defaults, `loadingDelayMillis` is 0, so `onStart` shows the dialog immediately. In `hideLoading()`, `remaining` is `0 - elapsed`, which is never positive, so it dismisses at once. That matches the current behaviour, just reached through `dismissLoadingDialog()`. With a delay of 300 and a request that completes after 120 ms: today the dialog shows at 0 and goes at 120. Under the new lines the show is posted for 300, `hideLoading()` at 120 removes it, and the dialog never appears. With a delay of 300, a minimum of 400 and a request lasting 500 ms: the dialog appears at 300. At 500 the elapsed time is 200 and `remaining` is 200, so it is dismissed at 700, after a visible 400 ms instead of a 200 ms blip.

To set the values I add a four-argument constructor `(view, isShowLoading, loadingDelayMillis, minLoadingShowMillis)`. The two-argument constructor now delegates to it with `0, 0`, so the no-argument and one-argument chains reach the same place. Every existing subclass keeps compiling and behaving the same, including the Kotlin ones calling `BaseSubscriber<Any>(view,false)` and the anonymous one built with the no-argument constructor. Kotlin subclasses pass their arguments through the superclass call, so a second way to set the values is handy for subclasses that do not want a longer constructor. I add two fluent setters returning `BaseSubscriber<T>`. Negative values are clamped to 0 with `Math.max`, because a negative delay or minimum means nothing. The setter javadoc states that the delay only counts if it is set before subscribing, since `onStart` reads it in `onSubscribe`.

I considered scheduling everything inside `showLoading()` itself. That would mix the timing policy into a protected method subclasses may override, and a subclass that overrides it would silently lose the delay. Keeping the policy in `onStart` and `hideLoading()` leaves `showLoading()` doing only what it did, plus recording the time. I also considered a separate terminal hook, but `onComplete`, `onError` and `dispose()` already meet in `hideLoading()`, which is exactly the single point I need.

Threading: the delayed show and the delayed dismiss run on the main thread through the handler. `hideLoading()` runs on whatever thread delivers `onComplete` or `onError`, probably the main thread after `observeOn`. `removeCallbacks` and `postDelayed` are safe to call from any thread. The static handler briefly holds a reference to the subscriber, and through it the view, until a pending task runs or is removed. That lasts at most the configured delay or minimum, and `dispose()` clears it.

The class javadoc says the dialog shows while the request runs. With a delay and a minimum that is no longer strictly true, so I extend it to describe both options and say they are off by default.

Tests should check these cases. With defaults, the dialog is shown synchronously in `onSubscribe` and dismissed synchronously in `onComplete`. With a delay, a request that completes before the delay never shows the dialog, and the pending show is removed. With a minimum, completion shortly after showing leaves the dialog up until the minimum has passed. Disposing while a dismiss is pending, or while the dialog is within its minimum, dismisses it immediately. A robolectric-style main looper with a controllable clock would let each of these be driven deterministically.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,12 +32,15 @@
  * Subscriber of a request (a Flowable): the value goes to {@link #onSuccess}, a failure
  * the server reported ({@link ApiException}) to {@link #onFailed}, any other error to
  * {@link #onUnknownError}. With a view and mIsShowLoading, a loading dialog shows while the
- * request runs.
+ * request runs. The dialog can wait a given time before it appears, so quick requests show
+ * none, and once up it can stay a minimum time, so it does not flash; both are off by default.
  */
 public abstract class BaseSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
     private static final String TAG = "BaseSubscriber";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final AtomicReference<Subscription> subscription = new AtomicReference<>();
 
     @Nullable
@@ -45,6 +51,26 @@
     @Nullable
     private LoadingDialog loadingDialog;
 
+    private long loadingDelayMillis;
+
+    private long minLoadingShowMillis;
+
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     public BaseSubscriber() {
         this(null, true);
     }
@@ -54,8 +80,39 @@
     }
 
     public BaseSubscriber(@Nullable IView view, boolean isShowLoading) {
+        this(view, isShowLoading, 0, 0);
+    }
+
+    /**
+     * @param loadingDelayMillis   how long the request must run before the loading dialog
+     *                             appears; 0 shows it at once
+     * @param minLoadingShowMillis once shown, the shortest time the loading dialog stays up;
+     *                             0 lets it go as soon as the request ends
+     */
+    public BaseSubscriber(@Nullable IView view, boolean isShowLoading,
+                          long loadingDelayMillis, long minLoadingShowMillis) {
         this.mView = view;
         this.mIsShowLoading = isShowLoading;
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
+        this.minLoadingShowMillis = Math.max(0, minLoadingShowMillis);
+    }
+
+    /**
+     * Sets how long the request must run before the loading dialog appears; 0 shows it at once.
+     * Counts only when set before the subscriber is subscribed.
+     */
+    public BaseSubscriber<T> setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the shortest time the loading dialog stays up once shown; 0 lets it go as soon as
+     * the request ends.
+     */
+    public BaseSubscriber<T> setMinLoadingShowTime(long minShowMillis) {
+        this.minLoadingShowMillis = Math.max(0, minShowMillis);
+        return this;
     }
 
     public abstract void onSuccess(T t);
@@ -70,7 +127,11 @@
 
     private void onStart() {
         if (mIsShowLoading && mView != null) {
-            showLoading();
+            if (loadingDelayMillis > 0) {
+                MAIN_HANDLER.postDelayed(showLoadingTask, loadingDelayMillis);
+            } else {
+                showLoading();
+            }
         }
     }
 
@@ -130,9 +191,25 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     protected void hideLoading() {
+        MAIN_HANDLER.removeCallbacks(showLoadingTask);
+        MAIN_HANDLER.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = minLoadingShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0 && !isDisposed()) {
+            // keep it up for the rest of its minimum time; a disposed request lets it go at once
+            MAIN_HANDLER.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
